The file-operation checker has grown redundant branches that make it hard to see which permission each operation needs. Copy and move are written out separately with the same target check, and both guard against a missing second path even though a missing path is already treated as trusted and skipped. The default-read rule for open mutates the collected state just to feed the next test, and path normalization is written twice, once for Path arguments and once for strings. The logic should read more simply, with exactly the same permission checks in the same order for every kind and argument shape.

The checker turns an operation kind plus an argument array into FilePermission checks. Several of its parts say the same thing twice, and I want each rule stated once so the mapping from kind to actions is easy to audit. Nothing a caller sees should change: the same permissions, the same order of checks, the same skipped cases.

The clearest duplication is in the dispatch inside check. The "copy" branch checks the source for "read" and the "move" branch checks it for "write". After that, both run the same block: if target is not null, check the target for "write". The null guard is redundant. checkPath already begins with isTrusted(path), and isTrusted returns true for a null path. Its comment even says a missing second path needs no check. So checkPath(null, "write", callers) does nothing, and the guard adds only indentation. I will fold the two kinds into one branch. The source action is chosen by whether the kind is "copy", and the target goes to checkPath unconditionally. The comment above the branch gets one more sentence saying that a missing target counts as trusted, so a reader does not go looking for the dropped guard.

I thought about pushing further and turning the whole if/else chain into a switch or a kind-to-actions table. Prefix matches like startsWith("delete") and startsWith("create") do not fit a plain switch. The delete branch also has its pipe-connector special case. A table would need a fallback path for those anyway. That adds structure without removing any, so the rest of the chain stays as it is.

The second place is checkOpen. Today it collects the options into OpenModes. If neither read nor write was set, it sets modes.read to true, and then it tests modes.read. Writing into the collected state only to read it back one line later hides the real rule, which is: check "read" when READ was given or when no write option was given. I will write the condition as modes.read || !modes.write and drop the mutation. The truth table matches. With READ present, both versions check read. With neither flag set, the old code forces read to true and checks it, and the new condition is true through !modes.write. With only a write option, neither version checks read. The write and delete checks keep their order after the read check.

The comment on that rule currently says an open with no options or only NOFOLLOW_LINKS is a plain read. That is incomplete. applyOpenOption sets only the delete flag for DELETE_ON_CLOSE, so an open with nothing but DELETE_ON_CLOSE also falls into the read default, in both the old and the new code. I will reword the comment to say that an open without READ or any write option is a plain read. That covers all of these cases without listing them.

The third place is pathAt. It has two branches that both end in toAbsolutePath().normalize(): one for a Path argument and one for a String passed through Path.of. The comment explaining normalization sits only in the Path branch, though it applies equally to strings. I will make the branches pick the Path and return null for any other type, then normalize once at the end under the existing comment. For example, the string "a/../b" with /srv as the working directory becomes /srv/b in both versions. A Path such as Path.of("/tmp/./x") becomes /tmp/x in both. A non-string, non-Path first argument still returns null, which makes check return early as before. Path.of can still throw for an invalid string exactly as it does today, because the call is unchanged.

The last place is the small pair isTrusted and checkPath. Since the dispatch now passes a possibly null target straight into checkPath, that tolerance becomes part of checkPath's contract rather than an accident of isTrusted. I will extend the comment on isTrusted to say that checkPath may therefore be handed a missing path. That way, anyone tempted to add a dereference before the trust test sees why it must stay first. The method bodies themselves stay untouched.

Edge cases deserve a direct walk-through. Take a copy whose args hold only "/data/in.txt". Today the copy branch checks /data/in.txt for "read", then skips the target because of the null guard. After the change it checks /data/in.txt for "read", then calls checkPath with a null target, which isTrusted turns into a no-op. The single call is the same. Now take a move whose source is on a trusted file system and whose target is not. The early return in check does not fire, because only one of the two is trusted. The source checkPath skips, and the target is checked for "write". This is the same result and the same order as the separate move branch produced. The existing comment near the early return about checkPath skipping only the trusted path stays accurate.

Callers keep compiling and behaving the same. The public surface is still check(String, Object[]). A read of a single Path index goes through the unchanged "read" branch and a normalized path from pathAt. No import is needed, because the restructured code uses only Path and the types already in the file.

Tests should pin down the equivalences this depends on. A copy with one argument should produce exactly one "read" check. Copy and move with two untrusted paths should check the source for "read" or "write" respectively, and the target for "write" afterwards. An open with no options, with only NOFOLLOW_LINKS, and with only DELETE_ON_CLOSE should check "read", plus "delete" for the last one. An open with WRITE alone should check no read. String and Path arguments containing dot segments should yield the same normalized permission path.

@@ -53,17 +53,10 @@
     try {
       Collection<ProtectionDomain> callers = WALKER.walk(CallerDomains.INSTANCE);
       // A copy reads the source and writes the target. A move writes both, because the source is
-      // removed.
-      if ("copy".equals(kind)) {
-        checkPath(path, "read", callers);
-        if (target != null) {
-          checkPath(target, "write", callers);
-        }
-      } else if ("move".equals(kind)) {
-        checkPath(path, "write", callers);
-        if (target != null) {
-          checkPath(target, "write", callers);
-        }
+      // removed. A missing target counts as trusted, so checkPath skips it.
+      if ("copy".equals(kind) || "move".equals(kind)) {
+        checkPath(path, "copy".equals(kind) ? "read" : "write", callers);
+        checkPath(target, "write", callers);
       } else if (kind.startsWith("delete")) {
         // Any kind starting with delete goes through this branch. A delete made by the JDK's pipe
         // connector is treated as socket access rather than file deletion.
@@ -104,11 +97,8 @@
     for (int i = 1; i < args.length; i++) {
       collectOpenOptions(args[i], modes);
     }
-    // Opening with no options, or only NOFOLLOW_LINKS, is a plain read.
-    if (!modes.read && !modes.write) {
-      modes.read = true;
-    }
-    if (modes.read) {
+    // Opening without READ or any write option is a plain read.
+    if (modes.read || !modes.write) {
       checkPath(path, "read", callers);
     }
     if (modes.write) {
@@ -152,18 +142,21 @@
       return null;
     }
     Object value = args[index];
-    if (value instanceof Path path) {
-      // Normalizing removes dot segments before the permission is built. For example, a/../b with
-      // /srv as the working directory becomes /srv/b.
-      return path.toAbsolutePath().normalize();
+    Path path;
+    if (value instanceof Path given) {
+      path = given;
+    } else if (value instanceof String string) {
+      path = Path.of(string);
+    } else {
+      return null;
     }
-    if (value instanceof String string) {
-      return Path.of(string).toAbsolutePath().normalize();
-    }
-    return null;
+    // Normalizing removes dot segments before the permission is built. For example, a/../b with
+    // /srv as the working directory becomes /srv/b.
+    return path.toAbsolutePath().normalize();
   }
 
-  // A missing path, such as the absent second path of most kinds, needs no check either.
+  // A missing path, such as the absent second path of most kinds, needs no check either. This is
+  // why checkPath may be handed a missing path and simply skips it.
   private static boolean isTrusted(Path path) {
     return path == null || AgentPolicy.isTrustedFileSystem(path.getFileSystem().provider().getScheme());
   }
